If the brand screen opens while the device is offline, it shows the no-internet dialog and then just sits there with an empty list. Coming back online changes nothing: the user has to back out and re-enter the screen to get any brands. The screen should notice when a network becomes available, close the offline dialog and load the brands for the same complaint, product or category without the user doing anything. Nothing should keep running after the screen's view is gone, and repeated connectivity changes must not stack dialogs or start duplicate loads.

Right now `loadComplaintBrand` is called exactly once, from the end of `onCreateView`, with the `hash` and `section` worked out from the arguments. If `AppConnectivity.isConnected` is true, it observes the view model's brand list and loading flag through the view lifecycle owner. If it is false, the else branch calls `appDialog.noInternetDialog().show()`, and that is the whole offline path. Nothing calls the method again, so the empty `complaintBrandList` handed to the adapter stays empty for the life of the view.

That is a real gap for this screen. It sits in the middle of a flow: complaint, product or category, then brand, then ticket. A user who hits a dead spot here has no way forward except to back out and navigate in again. The arguments are still in the fragment and the lookup key is still in `hash`, so the only thing missing is a trigger to try again.

For the trigger I am using the platform's `ConnectivityManager` with a `NetworkCallback` registered for a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The alternative the code hints at is a manual retry from the dialog. But the dialog comes from `AppDialog`, and I don't control its buttons from here. Polling `AppConnectivity.isConnected` on a timer would work too, but it wakes the device for no reason and needs its own lifecycle handling anyway. A network callback fires when it matters and can be unregistered cleanly. `registerNetworkCallback` and `onCapabilitiesChanged` need API 21. I guard registration with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, so older devices keep today's behaviour of showing only the dialog. The app probably already holds the network-state permission, because `AppConnectivity` presumably queries the same service, but that still has to be checked in the manifest.

The watch is started from the offline branch of `loadComplaintBrand`. The connected branch stops it, and `onDestroyView` stops it as well. The callbacks arrive on a background thread, while `loadComplaintBrand` touches `getViewLifecycleOwner()`, LiveData and dialogs, which must happen on the main thread. So the callback posts a runnable to `rvComplaintBrand`. If the view has been detached in the meantime, that post never runs, and the runnable also checks `getView()` before doing anything. I chose posting to the list view over a new `Handler` because the list is already a field tied to exactly the view whose state the retry depends on.

I retry from both `onAvailable` and `onCapabilitiesChanged`. `onAvailable` can arrive before whatever `AppConnectivity.isConnected` inspects reflects the new network. In that case the recheck would fail, and the same network would never fire `onAvailable` again. Capability updates, such as the network becoming validated, give a second and later chance.

With two sources of retries, repeated calls have to be harmless. A new per-view flag, `isBrandListObserved`, is set as soon as the connected branch runs. `loadComplaintBrand` returns early when it is set, so a burst of capability changes cannot call `getComplaintBrandList` again or attach a second pair of observers. A second pair would make the list observer clear and refill twice, and would make the loading observer show the progress dialog twice.

The no-internet dialog needs the same care. Today each offline call builds a fresh dialog from `appDialog.noInternetDialog()`. With retries that can fail, that would stack dialogs. So the fragment keeps one `noInternetDialog` per view, creates it lazily, and shows it only if it isn't already showing. When the connected branch runs, it dismisses that dialog if it is up, because leaving "no internet" on screen over a list that is loading would be wrong.

The lifecycle needs attention because the fragment's view is recreated when the user comes back from the ticket screen. `onCreateView` already rebuilds the list, adapter and `progressDialog` for the new view. The observed flag and the dialog reference must reset with them. Otherwise the new view would skip `loadComplaintBrand` entirely and show nothing. So I reset both just before the initial call. The new `onDestroyView` unregisters the callback and dismisses and drops the offline dialog before calling `super`, so neither outlives the view it belongs to. Unregistering is wrapped for `IllegalArgumentException` in case the callback is already gone, and `networkCallback` is nulled so a later start registers afresh.

Take arguments with `product` set to "Hair Dye" and the device offline. Today `section` becomes "product", `hash` becomes "Hair Dye", the dialog appears and the list is empty until the user leaves. Under the new code the same dialog appears and a callback is registered. When Wi-Fi comes up, the posted retry finds the device connected, sets the flag, unregisters the callback, dismisses the dialog and observes `getComplaintBrandList("Hair Dye", "product", userId)`. From there the existing list and loading observers behave exactly as they do now.

Take the same arguments while online. Behaviour matches today except that the flag is set and the stop call does nothing, because no callback was registered. `btnBack`, the breadcrumb, the analytics screen name and `onSelectBrand` are all untouched. Brand taps still reach the ticket screen with the same bundle.

There are some edge cases. If the user backs out while offline, `onDestroyView` unregisters the watch and closes the dialog, so no fetch starts for a screen that is gone. If the arguments matched nothing, `hash` and `section` are still null and the retry passes them through just as the initial call does. That path already exists and this change does not alter it. If `getSystemService` returns null, the watch simply isn't started and the dialog alone remains, as before.

The comments need to match. The class header now says that an offline start waits for a network and loads on its own. The javadoc on `loadComplaintBrand` currently says that offline only the dialog is shown and the list stays empty, which would become false, so it is rewritten to describe the watch and the at-most-once observing. The comment above the initial call gains a note about the offline case.

A test should pin down a few behaviours. Starting offline and then delivering a network callback leads to exactly one `getComplaintBrandList` call with the original hash and section. Several callbacks in a row still produce one call and one visible offline dialog. After `onDestroyView` no callback stays registered. Recreating the view after a successful load observes again. On a device below API 21 the screen still shows the dialog and does not crash.

@@ -4,11 +4,20 @@
  * arguments into a lookup key (hash), a section label and a breadcrumb. It then asks the view
  * model for brands and mirrors the view model's loading flag in a progress dialog. onViewCreated
  * stores the NavController that onSelectBrand later uses to navigate. One brand list is shared by
- * the adapter and the list observer, which refills it in place.
+ * the adapter and the list observer, which refills it in place. When the device is offline at
+ * that point, the fragment shows the no-internet dialog once and watches for a network to come
+ * up; as soon as one does, it closes the dialog and starts the same fetch, so the user does not
+ * have to leave and reopen the screen. The watch ends with the view.
  */
 package biz.mirotia.gcplpulse.ui.consumer_pulse;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +85,22 @@
     private Dialog progressDialog;
     private Bundle bundle;
     private String hash;
+
+    /**
+     * Shown while offline. Kept as one instance per view so repeated checks reuse it instead of
+     * stacking several dialogs on top of each other.
+     */
+    private Dialog noInternetDialog;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered only while the brand list is waiting for a connection; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True once this view's observers are attached, so a later network event does not ask the
+     * view model again or add a second pair of observers.
+     */
+    private boolean isBrandListObserved;
 
     @Nullable
     @Override
@@ -148,8 +173,13 @@
                             null);
         }
 
+        // A recreated view (for example after coming back from the ticket screen) starts without
+        // observers, so this per-view state is reset along with the list and dialogs above.
+        isBrandListObserved = false;
+        noInternetDialog = null;
+
         // Starts the fetch with whatever key and section the arguments produced, which may be
-        // null.
+        // null. When offline this only shows the dialog and waits for a connection.
         loadComplaintBrand(hash, section, appSharedPreferences.getUserId());
         return root;
     }
@@ -162,14 +192,36 @@
         navController = Navigation.findNavController(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The network watch and the offline dialog belong to this view; neither should outlive
+        // it.
+        stopWatchingConnectivity();
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * When connected, observes both the brand list and the loading flag, tied to the view
-     * lifecycle so they stop with the view. When offline, only the no-internet dialog is shown and
-     * the list stays empty.
+     * lifecycle so they stop with the view. This happens at most once per view; later calls
+     * return early. When offline, the no-internet dialog is shown and a network watch is started
+     * that calls this method again once a network is available; the list stays empty until then.
      */
     private void loadComplaintBrand(String hash, String section, String user_id) {
+        if (isBrandListObserved) {
+            return;
+        }
 
         if (AppConnectivity.isConnected(getContext())) {
+            isBrandListObserved = true;
+            stopWatchingConnectivity();
+            if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+
             complaintBrandViewModel.getComplaintBrandList(hash, section, user_id)
                     .observe(getViewLifecycleOwner(), new Observer<List<ComplaintBrand>>() {
                         @Override
@@ -199,8 +251,84 @@
             });
 
         } else {
-            appDialog.noInternetDialog().show();
-        }
+            if (noInternetDialog == null) {
+                noInternetDialog = appDialog.noInternetDialog();
+            }
+            if (!noInternetDialog.isShowing()) {
+                noInternetDialog.show();
+            }
+            startWatchingConnectivity();
+        }
+    }
+
+    /**
+     * Registers for network events so the brands load by themselves once the device is back
+     * online. Both onAvailable and onCapabilitiesChanged retry, since the first may arrive before
+     * AppConnectivity.isConnected reports the new network; the observed flag stops any repeat
+     * after the load has started. Below Lollipop no watch is possible and only the dialog remains.
+     */
+    private void startWatchingConnectivity() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                retryWhenOnline();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                retryWhenOnline();
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Network callbacks come on a background thread, so the retry is posted to the list view and
+     * runs on the main thread, only while that view is still the fragment's view.
+     */
+    private void retryWhenOnline() {
+        final RecyclerView list = rvComplaintBrand;
+        if (list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone, or the load may have started, while the event was on
+                // its way.
+                if (getView() == null || isBrandListObserved) {
+                    return;
+                }
+                loadComplaintBrand(hash, section, appSharedPreferences.getUserId());
+            }
+        });
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+        networkCallback = null;
     }
 
 
